Loading the members who hold a module privilege always calls back with success once the local rows have been read, even when the server refused the query or never answered. A screen that is about to change who holds the privilege therefore cannot tell the server's current list from an old local one. Callers should be able to ask for the server's list only: success when the server supplied a list for that module, otherwise the server's error code if it gave one, or a network error. The existing load must keep falling back to local rows exactly as it does today.

The member load asks the server first and reads the local table second. In between, syncMembers is void, so whatever happens to the query stays inside it. When root is null, when success is missing or false, or when the data cannot be read, it simply returns, and the load goes on to loop over queryMemberIdsOrThrow as if nothing had happened. The comment above the call says as much: the local rows are used as they are.

That fallback is sensible for a screen that only displays names, but the callback gives no hint of which case occurred. BaseAssignManagerActivity both loads members and adds them, and StorePrivilegeActivity loads the store privilege, so the question of who holds a privilege now matters to code that manages holders. Today such code would take a stale list for a confirmed one.

Take a module whose local rows are 1, 4 and 7, all of them known contacts. If the query fails, root is null, syncMembers returns at its first check, and the callback receives contacts 1, 4 and 7. The ordinary load must keep doing precisely that. A server-only load with the same rows gets a network error instead and never reads them.

Now let the server answer with success true and members 4 and 9 for that module. The local rows are brought into line with the list, as the Chinese comment on the sync describes, and both kinds of load then read 4 and 9. If the answer is success false with a result of 7, the ordinary load still hands over 1, 4 and 7, while the server-only load reports error 7.

The smallest honest signal is whether a list for the requested module was actually stored. I want the storing step to return that as a boolean: false on both early returns, and true only after the loop has written an item's memberIds. A flag that starts false and is set at the end of the item's work also covers an answer with null items, or one that mentions only other modules, because the loop body then never reaches that point.

I consider counting any successful answer as good enough, including one with no item for the module. That is tempting because the existing comment treats a module the server does not manage as a normal case. But the caller would then receive local rows under a promise that they came from the server, which is the very confusion I am removing. A caller interested in such a module has the ordinary load, so the strict one stays strict.

An empty member list is different from a missing one. If the server says nobody holds the privilege, the loop over item.memberIds runs zero times, the flag is still set, and the load succeeds with no contacts. Testing the size of the result instead of the flag would turn that legitimate answer into an error, so I avoid inferring anything from the rows.

The failure also needs a reason. A refusal probably carries its code under result, as the answer to the add request does, and a screen can say something more useful with that than with a generic network message. To have the code at hand, the load needs the reply itself, so I separate the query from the storing: queryServer returns the JSON, storeMembers applies it, and syncMembers becomes the two in sequence for the caller that ignores the outcome.

Reading the code has to be defensive, because this runs on a bare background thread where a stray exception would leave the caller without a callback. A result that is not a number makes getAsInt throw, so I catch RuntimeException the same way the reply parsing does, log it, and fall back to the network error. The callback itself stays outside that try, so an exception thrown by the caller's own code is not mistaken for a bad answer and never triggers a second callback.

As for how callers ask for it, I prefer a separately named method over a public boolean parameter. A bare true at a call site says little, whereas loadServerPrivilegeMembers states the expectation. Both public methods delegate to one private loadMembers with a serverOnly flag, so the thread, the contact lookup and the success callback exist once and cannot drift apart. I could also attach a freshness mark to ContactGroupInfo, but that type belongs to other code, and every existing receiver would have to learn to look at it.

Existing callers, StoreMemberChecker among them, pass a type and a callback and keep the same signature. With serverOnly false the new condition can never take the early exit, so the ordinary load goes on to the same read after the same query. The request text moves unchanged into queryServer, so the server sees the same action and the same body. Nothing switches to the strict load yet; each screen can decide that separately.

One limit deserves attention. The header comment says post reads the reply as soon as the send returns, so a callback that runs later is never seen. The ordinary load hides that by using local rows; the strict load would show it as a network error. That is the correct report for a reply nobody received, but whether the send really blocks should still be checked before a screen relies on this. Database errors while storing remain SQLExceptions leaving storeMembers, and they probably reach the load's existing database error callback.

A test should start from known local rows and pin the pair of behaviours for each answer. With no reply, the ordinary load succeeds with the old rows and the strict one gets the network error. With success false and a result of 7, the strict one gets 7, and with a result that is plain text it gets the network error once. In all of these the rows must be untouched afterwards.

The remaining cases are the ones where the flag matters. An answer with members 4 and 9 must succeed in both loads with those contacts, an empty list must succeed with none, and a successful answer that names only another module must fail the strict load while leaving the ordinary one on local rows. The header comment also has to change, since it says the load runs syncMembers before it reads, which stops being literally true.

@@ -3,8 +3,10 @@
  * goes through queryMemberIdsOrThrow, which returns a module's positive contact ids sorted and
  * without repeats; hasPrivilege also lets the enterprise admin through. syncMembers posts a
  * queryAcl request through the workflow proxy and rewrites the module's local rows to match the
- * reply, and syncPrivilege and loadPrivilegeMembers run it before they read. addPrivilegeMembers
- * posts addAcl and only reports the outcome. post reads the reply as soon as
+ * reply, and syncPrivilege runs it before it reads. loadPrivilegeMembers and
+ * loadServerPrivilegeMembers take the same two steps, queryServer and storeMembers, themselves:
+ * without a usable server list the first falls back to the local rows and the second reports an
+ * error. addPrivilegeMembers posts addAcl and only reports the outcome. post reads the reply as soon as
  * ProxyRequestClient.send returns, so it only sees a reply whose callback ran by then.
  */
 package com.garsadex.pocket.acl.service;
@@ -82,16 +84,37 @@
      * 在后台线程向服务端取持有该权限的成员(存入 t_acl), 读出这些联系人, 以 ContactGroupInfo 回调
      */
     public static void loadPrivilegeMembers(final PrivilegeType type, final ResultCallback callback) {
+        loadMembers(type, false, callback);
+    }
+
+    /**
+     * 同 loadPrivilegeMembers, 但只接受服务端给出的名单: 服务端没有给出该模块的名单时不用本地记录代替,
+     * 而是回调服务端的错误码, 没有错误码时回调网络错误
+     */
+    public static void loadServerPrivilegeMembers(final PrivilegeType type, final ResultCallback callback) {
+        loadMembers(type, true, callback);
+    }
+
+    /**
+     * 两种读取方式的共同部分; serverOnly 为 true 时, 没有服务端名单就算失败
+     */
+    private static void loadMembers(final PrivilegeType type, final boolean serverOnly, final ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ContactGroupInfo info = new ContactGroupInfo();
                     info.contacts = new ArrayList<Contact>();
-                    // The sync runs before the read, so a successful server reply is reflected in
-                    // the callback. If the request fails or the reply is unusable, syncMembers
-                    // returns early and the local rows are used as they are.
-                    syncMembers(type.moduleId);
+                    // The query runs before the read, so a usable server list is reflected in the
+                    // callback. Without one the local rows stay as they are: an ordinary load
+                    // uses them, while a server-only load reports the failure and never reads
+                    // them.
+                    JsonObject root = queryServer(type.moduleId);
+                    boolean stored = storeMembers(type.moduleId, root);
+                    if (serverOnly && !stored) {
+                        reportNoServerList(callback, root);
+                        return;
+                    }
                     // Ids that ContactService cannot resolve are dropped, so the contact list can
                     // be shorter than the id list.
                     for (Long id : queryMemberIdsOrThrow(type.moduleId)) {
@@ -176,22 +199,59 @@
     }
 
     /**
+     * 向服务端取持有者并存入 t_acl, 不报告服务端是否给出了名单
+     */
+    private static void syncMembers(long moduleId) throws SQLException {
+        storeMembers(moduleId, queryServer(moduleId));
+    }
+
+    /** 向服务端查询某模块的持有者, 返回应答的 JSON; 没有可用的应答时返回 null */
+    private static JsonObject queryServer(long moduleId) {
+        return post(WorkflowUrls.appendSessionParams("acl.action?method=queryAcl"), "{\"aclType\":" + moduleId + "}");
+    }
+
+    /**
+     * 服务端没有给出名单时的回调: 应答里有错误码就用它, 否则按网络错误处理
+     */
+    private static void reportNoServerList(ResultCallback callback, JsonObject root) {
+        Integer code = null;
+        try {
+            if (root != null && root.has("result")) {
+                code = root.get("result").getAsInt();
+            }
+        } catch (RuntimeException e) {
+            // A result that is not a number counts as no code at all.
+            AppLogger.log(TAG, "bad acl result: " + e);
+        }
+        // The callback runs outside the try, so an exception of the caller's own is not taken for
+        // a bad answer.
+        if (code == null) {
+            CallbackUtils.netExceptionErrorCallback(callback);
+        } else {
+            CallbackUtils.errorCallback(callback, code.intValue());
+        }
+    }
+
+    /**
      * 服务端给出的持有者写入 t_acl(多的删去, 少的补上); 服务端不管该模块或请求失败时保留本地记录
-     */
-    private static void syncMembers(long moduleId) throws SQLException {
-        JsonObject root = post(WorkflowUrls.appendSessionParams("acl.action?method=queryAcl"), "{\"aclType\":" + moduleId + "}");
+     *
+     * @return 应答中有该模块的名单并已写入时为 true, 保留本地记录时为 false
+     */
+    private static boolean storeMembers(long moduleId, JsonObject root) throws SQLException {
         AclResponse response;
         try {
             // Anything other than an explicit success of true leaves the local rows untouched; a
             // non-boolean success value throws and is caught below.
             if (root == null || !root.has("success") || !root.get("success").getAsBoolean()) {
-                return;
+                return false;
             }
             response = new Gson().fromJson(root.get("data"), AclResponse.class);
         } catch (RuntimeException e) {
             AppLogger.log(TAG, "bad acl answer: " + e);
-            return;
-        }
+            return false;
+        }
+        // Stays false when the answer holds no list for this module.
+        boolean stored = false;
         // A null response or a null items list iterates over nothing, so no rows change.
         for (AclItem item : response == null || response.items == null ? new ArrayList<AclItem>() : response.items) {
             // Only the item for the requested module is applied; other modules, or an item without
@@ -210,7 +270,10 @@
             for (Long id : item.memberIds) {
                 AclDao.getInstance().addIfAbsent(new ACL(id, moduleId));
             }
-        }
+            // An empty list counts too: the server then says that nobody holds the privilege.
+            stored = true;
+        }
+        return stored;
     }
 
     /**
